The touch-grabbing code in MainLinearLayout is harder to follow than it needs to be. The intercept check looks up the activity instance twice. The end-of-gesture handling hides, inside a nested if and switch, that the final UP or CANCEL event still reaches the normal touch handling. It should read plainly, with identical behaviour.

Today `onInterceptTouchEvent` decides whether to grab with `PhoneAndroidActivity.instance() != null && PhoneAndroidActivity.instance().proximityTouch()`. That calls `instance()` twice and packs the whole proximity decision into one long line inside the membership check. `onTouchEvent` wraps a switch on `event.getAction()` in an `if (grabbing)` block, just to clear the flag on `ACTION_UP` or `ACTION_CANCEL`. Because the flag is cleared before `return grabbing || super.onTouchEvent(event)`, the ending event itself falls through to `super.onTouchEvent`. The switch form makes that easy to miss.

I want a small private helper that reads the instance once into a local and returns whether proximity touch is active. I also want a single combined condition in `onTouchEvent`. The membership check on `sProximityDependentActivities` stays in `onInterceptTouchEvent` rather than moving into the helper. When the context is not in that set, the present code returns false without touching `grabbing`. If the helper covered the whole decision and its result were always assigned to `grabbing`, that case would start resetting the flag. That would be a subtle change in behaviour, so the helper covers only the instance check.

The new condition, `grabbing && (action == ACTION_UP || action == ACTION_CANCEL)`, is exactly what the nested if and switch express. I keep `getAction()` rather than switching to a masked action, so the comparisons stay as they are. The comment about consuming events until the gesture ends moves above the condition, and it now also says that the ending event reaches super. A test should pin down that a grabbed MOVE is consumed and that the closing UP is handed to super.

Two examples, with the same results before and after. With `grabbing` true and an `ACTION_MOVE`, the flag stays true and `onTouchEvent` returns true without calling super. With `grabbing` true and an `ACTION_UP`, the flag becomes false and the method returns whatever `super.onTouchEvent(event)` returns. If `instance()` returns null, the helper returns false, so `grabbing` is false, exactly as the short-circuit gave before.

@@ -14,6 +14,14 @@
 	int last_height;
 	boolean grabbing;
 
+	/**
+	 * Returns whether the running activity currently wants touches withheld from the children.
+	 */
+	private boolean proximityTouchActive() {
+		PhoneAndroidActivity activity = PhoneAndroidActivity.instance();
+		return activity != null && activity.proximityTouch();
+	}
+
 	public MainLinearLayout(Context context) {
 		super(context);
 	}
@@ -27,7 +35,7 @@
 		// Interception applies only to activities in the proximity-dependent set, and only while
 		// proximityTouch returns true; children then see no touches.
 		if (PhoneAndroidActivity.sProximityDependentActivities.contains(getContext())) {
-			grabbing = PhoneAndroidActivity.instance() != null && PhoneAndroidActivity.instance().proximityTouch();
+			grabbing = proximityTouchActive();
 			return grabbing;
 		}
 		return false;
@@ -35,15 +43,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (grabbing) {
-			// After an intercept, all events are consumed here until the gesture ends with UP or
-			// CANCEL.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				grabbing = false;
-				break;
-			}
+		// After an intercept, all events are consumed here until the gesture ends with UP or
+		// CANCEL; that final event itself already falls through to super.onTouchEvent.
+		int action = event.getAction();
+		if (grabbing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			grabbing = false;
 		}
 		return grabbing || super.onTouchEvent(event);
 	}
